When someone taps the meter-base row and turns down the outdoor meter photos we offer, those photos still travel with the new camera shot to the gallery screen. Declining should mean that only the freshly taken picture goes forward; accepting should work as it does today.

While this is being put right, please rework the path from a photo row to the camera, gallery or hidden-danger screen so it can be followed. The camera decision sits in nested conditions with an empty branch, and launches and bare numbers are repeated. Result codes, screens and everything else must stay the same.

I start from what declining does today. setOutMeterData clears the field imgPaths, asks the service for outdoor images of the house, and adds every path to that field before the dialog appears. The cancel button then only calls openPhoto(10040). Nothing takes the collected paths out again, so the user's refusal changes which screen opens next but not what the container remembers.

That memory matters once the camera returns. openPhoto has put a non-empty path in imagePath, so the first condition in goNextActivity is false and the flow falls through to the gallery bundle, which takes any camera path and any prefilled paths. I know that one order-details fragment calls goNextActivity with a fresh empty list, probably from its camera result. On that route the declined photos accompany the new one. What the gallery does with them still has to be checked there, but it probably adds them.

Take a meter tap with no saved records and two outdoor images, a.jpg and b.jpg. The user declines and takes c.jpg. With the present lines imagePath ends in c.jpg and imgPaths holds a.jpg and b.jpg, so three pictures are handed over. With the new lines imagePath is the same kind of path, imgPaths is empty, and only c.jpg goes on.

The smallest cure would be an imgPaths.clear() in leftOnclick. It works for the button, but the field would still hold undecided photos while the dialog is up, and dismiss, whose body is empty, would leave them there too. I prefer to collect the paths in a local outdoorPaths list and assign it to imgPaths only in rightOnclick. Then the field holds outdoor photos only when the user has agreed to them, and no exit from the dialog has to remember to clean up.

Accepting must keep working. rightOnclick calls goNextActivity with an empty list, and the camera is skipped only because photoType is 1 and imgPaths has entries. So the assignment has to come before that call. With a.jpg and b.jpg accepted, imgPaths has two entries, no new photo is needed, and the gallery opens with both, exactly as now. If the order were swapped, the offer would simply appear again.

The reason this slip is easy to miss is the shape of goNextActivity. It tests for missing records and a missing camera path, then has a branch containing nothing but a comment for the meter case, and puts the real work in the else, where another nested test may return early. I want the question "is a new photo needed?" to stand on its own, so I give it a method, needsNewPhoto, with three named answers: saved records, a camera photo, or meter paths.

The rewritten condition must be equivalent. Today the camera branch is reached when the list is null or empty, imagePath is empty, and it is not the case that imgPaths has entries with photoType 1. The new method returns true for the same combination. A live tap with no records and a filled imgPaths still leads to the camera, because the paths count only for the meter row. That is perhaps surprising for picker results, but it is the present rule and I leave it alone.

Inside that branch the outdoor offer keeps its guards: meter row, not supplement mode, non-empty houseId. I can join setOutMeterData() to them with a final &&, since Java stops at the first false operand. The service is therefore still asked only in the cases where it is asked now, and a true result still returns before the camera opens. A house with no outdoor images gives false and goes straight to the camera.

The three photo rows in onClick each set photoType, clear imgPaths and call goNextActivity in that order. The order is a contract, because goNextActivity reads the type, and at present only a comment on the first row says so. One openPhotoRow method states it once, and each case passes its type and list. The reset of imagePath just above the switch stays where it is, as it also covers the hidden-danger row.

Both follow-up screens end with the same choice: in supplement mode start for a result through the activity, otherwise start plainly. They differ only in the code, 10054 for the findings and 10053 for the gallery. I fold that into startFollowUp, which takes the intent and the code. The code is ignored outside supplement mode, so ordinary orders still ask for no result.

The numbers deserve names while I am here, since 10040 is written in two places and 10051 in two more. The hosts match these values on their side, so I keep every value and make the constants private. Exposing them would invite changes in the hosts, which is a separate step. The types 1, 2 and 3 get names in the same way, and they are still what the gallery is sent.

openPhoto builds the same path in both of its branches. Each constructor fills exactly one of activity and fragment, and selectPhoto already relies on that with an if and else. I build the path once and choose the launcher the same way. The request code is still set on systemCameraUtil before the launch, and each call still asks for a new file name. I considered replacing the three parallel lists with one row object, but the list fields are open to the package, so that risk buys nothing for this problem.

A test should pin the decline path first: empty records, two outdoor paths, cancel, then goNextActivity with an empty list, and the bundle must carry the camera path and an empty imgPaths. The accept path should carry both outdoor paths and an empty imagePath, without a camera launch. Dismissing should leave imgPaths empty.

Beyond that I would check that no outdoor images means the camera opens under 10040 without a dialog, that live and other rows never trigger the offer, and that an empty houseId or supplement mode skips it. In supplement mode the two screens should be started under 10053 and 10054. These need Android doubles for the dialog and the camera helper, so a manual pass over the meter row on a device is probably the practical first check.

@@ -66,6 +66,23 @@
  */
 public class CheckViewContainer extends BaseItem implements View.OnClickListener {
 
+    /**
+     * Request codes that the host matches when a result comes back. The two SUPPLEMENT codes are
+     * used only in supplement mode.
+     */
+    private static final int REQUEST_ROW_CAMERA = 10040;
+    private static final int REQUEST_HIDDEN_CAMERA = 10050;
+    private static final int REQUEST_PHOTO_PICKER = 10051;
+    private static final int REQUEST_SUPPLEMENT_GALLERY = 10053;
+    private static final int REQUEST_SUPPLEMENT_HIDDEN = 10054;
+
+    /**
+     * Values of photoType, sent to the gallery screen as "photo_type".
+     */
+    private static final int PHOTO_TYPE_METER = 1;
+    private static final int PHOTO_TYPE_LIVE = 2;
+    private static final int PHOTO_TYPE_OTHER = 3;
+
     RelativeLayout relatMeter, relatHidden, relatLive, relatOther, relatLeakCheak;
     TextView meterPhotoNum, hiddenPhotoNum, livePhotoNum, otherPhotoNum, tvLastCheckDate,tv_meter_star;
 
@@ -106,8 +123,8 @@
      */
     boolean isEdit = true;
     /**
-     * Filled either from outdoor meter images or from picker results. When photoType is 1, a
-     * non-empty list makes goNextActivity skip the camera.
+     * Filled either from outdoor meter images the user agreed to use or from picker results. When
+     * photoType is 1, a non-empty list makes goNextActivity skip the camera.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();//表底照片路径；；
     /**
@@ -350,24 +367,16 @@
         imagePath = "";
         switch (view.getId()) {
             case R.id.relat_meter:
-                // photoType must be set before goNextActivity, which reads it. Clearing imgPaths
-                // drops photos chosen for a previous row.
-                photoType = 1;
-                imgPaths.clear();
-                goNextActivity(meterSecurityCheckImagePos);
+                openPhotoRow(PHOTO_TYPE_METER, meterSecurityCheckImagePos);
                 break;
             case R.id.relat_hidden:
                 goFindHiddenActivity();
                 break;
             case R.id.relat_live:
-                photoType = 2;
-                imgPaths.clear();
-                goNextActivity(liveSecurityCheckImagePos);
+                openPhotoRow(PHOTO_TYPE_LIVE, liveSecurityCheckImagePos);
                 break;
             case R.id.relat_other:
-                photoType = 3;
-                imgPaths.clear();
-                goNextActivity(otherSecurityCheckImagePos);
+                openPhotoRow(PHOTO_TYPE_OTHER, otherSecurityCheckImagePos);
                 break;
             // Always builds a fresh bundle holding only houseId and ignores mHtfBundle. The
             // analytics label is "日常单" only when the order type is 0.
@@ -434,6 +443,39 @@
     }
 
     /**
+     * Starts one of the three photo rows. photoType must be set before goNextActivity, which reads
+     * it. Clearing imgPaths drops photos chosen for a previous row.
+     */
+    private void openPhotoRow(int type, List<SecurityCheckImagePo> securityCheckImagePos) {
+        photoType = type;
+        imgPaths.clear();
+        goNextActivity(securityCheckImagePos);
+    }
+
+    /**
+     * True when there is nothing to show in the gallery yet: no saved records, no camera photo
+     * and, for the meter row only, no prefilled paths.
+     */
+    private boolean needsNewPhoto(List<SecurityCheckImagePo> securityCheckImagePos) {
+        boolean hasRecords = securityCheckImagePos != null && securityCheckImagePos.size() > 0;
+        boolean hasCameraPhoto = StringUtils.isNotEmpty(imagePath);
+        boolean hasMeterPaths = photoType == PHOTO_TYPE_METER && imgPaths != null && imgPaths.size() > 0;
+        return !hasRecords && !hasCameraPhoto && !hasMeterPaths;
+    }
+
+    /**
+     * Opens a follow-up screen. Supplement mode casts mContext to Activity so the result comes
+     * back under requestCode; otherwise no result is requested and requestCode is unused.
+     */
+    private void startFollowUp(Intent intent, int requestCode) {
+        if (isSupplement) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Zero findings and an empty imagePath open the camera with request 10050. Once a photo is
      * taken and imagePath is set, the finding screen opens with that path. The address is
      * getAddress for order type 0 and getDetailAddress otherwise.
@@ -441,7 +483,7 @@
     public void goFindHiddenActivity() {
         //没有照片，没有隐患 直接去拍照
         if(  getHiddenFindNum()<=0 && !StringUtils.isNotEmpty(imagePath) ){
-            openPhoto(10050);
+            openPhoto(REQUEST_HIDDEN_CAMERA);
             return;
         }
 
@@ -472,12 +514,7 @@
         }
         Intent intent = new Intent(mContext, HiddenTroubleFindActivity.class);
         intent.putExtras(bundle);
-        // Supplement mode casts mContext to Activity so the result comes back under 10054.
-        if (isSupplement) {
-            ((Activity) mContext).startActivityForResult(intent, 10054);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startFollowUp(intent, REQUEST_SUPPLEMENT_HIDDEN);
     }
 
     /**
@@ -488,22 +525,16 @@
      */
     public void goNextActivity(List<SecurityCheckImagePo> securityCheckImagePos) {
         //没有照片，直接去拍照
-        if( ((securityCheckImagePos==null)||(securityCheckImagePos.size()<=0))  &&  !StringUtils.isNotEmpty(imagePath)  ){
-            if( (imgPaths!=null) && (imgPaths.size()>0) && (photoType==1) ){
-                //表底
-            }else{
-
-                // The outdoor-photo offer applies only to the meter row, outside supplement mode,
-                // with a non-empty houseId. A true result means a dialog is now deciding, so the
-                // camera must not also open.
-                if( (photoType==1) && !isSupplement &&  !TextUtils.isEmpty(houseId) ){
-                    if(setOutMeterData()){
-                        return;
-                    }
-                }
-                openPhoto(10040);
+        if (needsNewPhoto(securityCheckImagePos)) {
+            // The outdoor-photo offer applies only to the meter row, outside supplement mode,
+            // with a non-empty houseId. A true result means a dialog is now deciding, so the
+            // camera must not also open.
+            if (photoType == PHOTO_TYPE_METER && !isSupplement
+                    && !TextUtils.isEmpty(houseId) && setOutMeterData()) {
                 return;
             }
+            openPhoto(REQUEST_ROW_CAMERA);
+            return;
         }
         // The gallery screen receives the type, order data, existing records, any camera path and
         // any prefilled paths.
@@ -518,13 +549,7 @@
         bundle.putBoolean("supplement", isSupplement);
         Intent intent = new Intent(mContext, GalleryCheckPhotoActivity.class);
         intent.putExtras(bundle);
-        // Supplement mode waits for result 10053 through the activity cast from mContext.
-        if (isSupplement) {
-            ((Activity) mContext).startActivityForResult(intent,
-                    10053);
-        } else {
-            mContext.startActivity(intent);
-        }
+        startFollowUp(intent, REQUEST_SUPPLEMENT_GALLERY);
     }
 
     /**
@@ -537,16 +562,16 @@
      */
 
     private boolean setOutMeterData() {
-        // Clears imgPaths and then fills it with one path per outdoor image. Returns false with no
-        // dialog when there are no images, so the caller opens the camera.
-        imgPaths.clear();
+        // Returns false with no dialog when there are no images, so the caller opens the camera.
         List<OutdoorWallWatchImgPo> list = mOutDMasterScreenService.findOutDoorsImag(houseId);
-        if (list != null && list.size() > 0) {
-            for (OutdoorWallWatchImgPo entity : list) {
-                imgPaths.add(entity.getImagePath());
-            }
-        }else{
+        if (list == null || list.size() <= 0) {
             return false;
+        }
+        // One path per outdoor image. They stay in this local list until the user agrees to use
+        // them, so declined photos never reach imgPaths and the gallery screen.
+        final ArrayList<String> outdoorPaths = new ArrayList<>();
+        for (OutdoorWallWatchImgPo entity : list) {
+            outdoorPaths.add(entity.getImagePath());
         }
         // Cancel opens the camera with the meter request code; confirm continues into the gallery
         // with the paths just collected.
@@ -554,13 +579,15 @@
             @Override
             public void leftOnclick() throws IllegalAccessException, InstantiationException {
                 //取消，就拍照
-                openPhoto(10040);
+                openPhoto(REQUEST_ROW_CAMERA);
             }
 
-            // Passes an empty list so the decision rests on the filled imgPaths and photoType 1.
+            // imgPaths must be filled before goNextActivity. The empty list passed on makes the
+            // decision rest on imgPaths and the meter photoType.
             @Override
             public void rightOnclick() throws InstantiationException, IllegalAccessException {
                 //确定，就走存储流程
+                imgPaths = outdoorPaths;
                 goNextActivity(new ArrayList<SecurityCheckImagePo>());
             }
 
@@ -673,9 +700,9 @@
         intent.setMaxTotal(99); // 最多选择照片数量
         intent.setSelectedPaths(new ArrayList<String>()); // 已选中的照片地址， 用于回显选中状态
         if (activity != null) {
-            activity.startActivityForResult(intent, 10051);
+            activity.startActivityForResult(intent, REQUEST_PHOTO_PICKER);
         } else {
-            fragment.startActivityForResult(intent, 10051);
+            fragment.startActivityForResult(intent, REQUEST_PHOTO_PICKER);
         }
     }
 
@@ -685,15 +712,12 @@
      */
     private void openPhoto(int requestPhoto) {
         systemCameraUtil.setCAMERA_RESULT(requestPhoto);
+        imagePath = systemCameraUtil.getSDPicturesRootPath() + systemCameraUtil.getPhotoFileName();
         if (activity != null) {
-            imagePath = systemCameraUtil.getSDPicturesRootPath() + systemCameraUtil.getPhotoFileName();
             systemCameraUtil.intentSystemCamera(imagePath, null, activity);
-        }
-        if (fragment != null) {
-            imagePath = systemCameraUtil.getSDPicturesRootPath() + systemCameraUtil.getPhotoFileName();
+        } else {
             systemCameraUtil.intentSystemCamera(imagePath, fragment, null);
         }
-
     }
 
     /**
